ShadowView lets callers set strokeWidthState and strokeWidthDisable, but neither value ever reaches the drawable: every state is drawn with strokeWidth, even though the stroke colour does follow the state. Make the stroke width follow the view's state in the same way as the stroke colour, so that a selected or disabled outline can be thicker, thinner or absent. A width nobody has assigned must fall back to strokeWidth, so existing views look the same, and reading it must still return 0. An assigned 0 means no stroke. New widths take effect on the next apply, as strokeWidth does now.

The class exposes three stroke widths, strokeWidth, strokeWidthState and strokeWidthDisable, each starting at 0f. In applyToView only strokeWidth is compared with shapeDrawable.strokeWidth and pushed. The other two are accepted and then ignored. ShadowTextView forwards an assignment to strokeWidthState and reads strokeWidthDisable back, so the options are offered to widget users and do nothing when they are set.

The stroke colour right below is handled differently. shapeDrawable.strokeColor receives a ColorStateList, and the drawable resolves that list again whenever its state set changes. A stroke width is a plain float on MaterialShapeDrawable, so the library offers no equivalent list for it. That is the cause of the gap: a per-state width needs something that reacts to state changes, and nothing here does that yet.

The natural hook is onStateChange on the drawable itself. shapeDrawable is a plain MaterialShapeDrawable today, so I make it an anonymous subclass that calls super first and then picks the width for the incoming state set. The override returns true if either the superclass or the width changed something. A width-only change therefore still tells the host to redraw, even when the colours for both states are identical.

I consider a StateListDrawable holding one shape per state, but it works against this class. The comment on shapeDrawable says that a single instance is shared by every apply call, and the edge, corner and size getters probably all read from that instance. Three drawables would need their shape, shadow and tint kept in step. One drawable whose width moves with the state keeps that design as it is.

The default needs care. Both extra widths start at 0f, so using them directly would remove the outline from every selected or disabled view whose author only set strokeWidth. I therefore have to tell "never assigned" apart from "assigned 0". A nullable private field behind each property does this, much as selected and disabled already use null for an absent value. The getters still return 0f while nothing is assigned, so reads give what they give today.

Treating 0 as unset would be shorter, but it would take away a useful setting. Someone may well want an outlined control that loses its outline when disabled, and strokeWidthDisable = 0f is the obvious way to say so. With the nullable field, that assignment is honoured, and only a missing assignment falls back to strokeWidth.

Which state wins must match the colours exactly, or the view could show the selected colour with the normal width. buildStateColors currently builds its rows inline: three when stateType is not NONE, and two when it is. I move those rows into one private function and let both the colours and the widths use it. The widths are then matched with StateSet.stateSetMatches, taking the first row that fits, which is also how ColorStateList chooses a colour.

Take strokeWidth = 2f, strokeWidthState = 6f, strokeWidthDisable = 0f and a stateType other than NONE. Under the present lines the drawable gets 2f, and it keeps 2f whether the view is enabled, in the chosen state or disabled. Under the new lines the width table is 2f, 6f, 0f. An enabled view without the chosen state gets 2f, an enabled view in that state gets 6f, and a disabled view gets 0f, even if the chosen state is also on.

Now take strokeWidth = 2f with nothing else assigned. The present lines give 2f in every state. The new table is 2f, 2f, 2f, so each state still resolves to 2f and updateStrokeWidth finds nothing to change after the first apply. If stateType is NONE, the table has two entries, for enabled and disabled, and strokeWidthState is ignored just as stateColor already is. strokeWidthDisable still counts in that case.

Timing is the next concern. Today, assigning strokeWidth changes nothing on screen until the configuration is applied again. If the state callback read the properties directly, a half-finished configuration could leak onto the screen the moment the view was pressed. I avoid this by copying the rows and widths into strokeStates and strokeWidths during applyToView, and the callback only consults those copies. A new width therefore shows up on the next apply and not before.

Before the first apply both copies are empty, so no row matches and updateStrokeWidth returns false without touching the drawable. This matters because the superclass may run its state handling for reasons other than a view change, for example when a colour is assigned. After an apply, the rows cover every state set: enabled with the chosen state, enabled without it, and not enabled. From then on, the lookup always finds an entry.

In applyToView I resolve the width against shapeDrawable.state. On a re-apply to the same view, the drawable already holds the right state, and the platform may not send it again when the same drawable is reassigned, so the width has to be refreshed there. On a first apply the state set is still empty and reads as disabled, exactly as it does for the colours. Android then pushes the view's real state when the stateful drawable is attached, and the callback corrects the width before anything is drawn.

There is one difference from the colours. The copies are rebuilt on every apply, whereas the colour lists probably depend on their dirty flags. The work is a handful of small arrays, so another flag is not worth having, and a forgotten flag would be one more way for a width to be ignored. If someone changes stateType without marking the colours dirty, the width follows the new type while the colours may lag, so callers should go on marking them dirty. Setting the two widths from XML probably needs attributes declared elsewhere, so I leave that out.

Tests should pin the widths through the drawable's own state. After an apply with 2f, 6f and 0f, setting an enabled state set, then one that adds the chosen state, then an empty one should give 2f, 6f and 0f. A second case assigns only strokeWidth and expects the same width in all three, with strokeWidthState still reading 0f. A third assigns strokeWidthState after an apply and checks that a state change keeps the old width until the next apply. The colours from buildStateColors should also be compared for NONE and for another stateType, since the rows have moved.

@@ -6,7 +6,8 @@
  * shape model, colors, stroke, elevation and shadow offset into one reused MaterialShapeDrawable,
  * optionally wraps it in an InsetDrawable, and assigns the result. applyToTarget only works after
  * applyToView has stored a target, and the selected/disabled attributes are applied once and then
- * cleared.
+ * cleared. The stroke width follows the drawable state like the stroke color does, using the widths
+ * captured by the last applyToView.
  */
 package com.mc.fastkit.view.shadow
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerTreatment
@@ -43,7 +45,25 @@
      * A single instance is shared by every apply call, so re-applying mutates the drawable already
      * attached to the view.
      */
-    private val shapeDrawable = MaterialShapeDrawable()
+    private val shapeDrawable: MaterialShapeDrawable = object : MaterialShapeDrawable() {
+        // MaterialShapeDrawable only resolves colors per state, so the stroke width is handled here.
+        override fun onStateChange(state: IntArray): Boolean {
+            val colorsChanged = super.onStateChange(state)
+            return updateStrokeWidth(state) || colorsChanged
+        }
+    }
+    /**
+     * State rows and their stroke widths as of the last applyToView, index by index. State changes
+     * read these instead of the properties, so a new width is not shown before it is applied.
+     */
+    private var strokeStates: Array<IntArray> = emptyArray()
+    private var strokeWidths: FloatArray = floatArrayOf()
+    /**
+     * Null means the width was never assigned, so strokeWidth is used for that state. An assigned 0
+     * is kept and draws no stroke.
+     */
+    private var explicitStrokeWidthState: Float? = null
+    private var explicitStrokeWidthDisable: Float? = null
     /**
      * Cached fill and stroke lists, rebuilt only while the matching dirty flag is true.
      */
@@ -60,8 +80,19 @@
     override val shapedBuilder: ShapeAppearanceModel.Builder = ShapeAppearanceModel().toBuilder()
     override var stateType: DrawableState = DrawableState.NONE
     override var strokeWidth = 0f
-    override var strokeWidthState = 0f
-    override var strokeWidthDisable = 0f
+    /**
+     * Both read as 0 until assigned, although an unassigned width is drawn as strokeWidth.
+     */
+    override var strokeWidthState: Float
+        get() = explicitStrokeWidthState ?: 0f
+        set(value) {
+            explicitStrokeWidthState = value
+        }
+    override var strokeWidthDisable: Float
+        get() = explicitStrokeWidthDisable ?: 0f
+        set(value) {
+            explicitStrokeWidthDisable = value
+        }
     override var contentColor = Color.WHITE
     override var contentColorState = Color.WHITE
     override var contentColorDisable = Color.WHITE
@@ -196,9 +227,10 @@
         }
 
         //honor content stroke
-        if (shapeDrawable.strokeWidth != strokeWidth) {
-            shapeDrawable.strokeWidth = strokeWidth
-        }
+        strokeStates = buildStateSpecs()
+        strokeWidths = buildStateWidths()
+        // Re-applying to the same view may not trigger a state change, so resolve the width now.
+        updateStrokeWidth(shapeDrawable.state)
         if (shapeDrawable.strokeColor != strokeColorList) {
             shapeDrawable.strokeColor = strokeColorList
         }
@@ -261,28 +293,61 @@
         val normalColor = list[0]
         val stateColor = list[1]
         val disableColor = list[2]
-        // ColorStateList picks the first matching row, and a negated attribute means that state
-        // must be absent. So an enabled view uses stateColor only when the chosen state is on, and
-        // any disabled view gets disableColor.
+        // Without a state type, stateColor is ignored.
+        val colors = if (stateType != DrawableState.NONE) {
+            intArrayOf(normalColor, stateColor, disableColor)
+        } else {
+            intArrayOf(normalColor, disableColor)
+        }
+        return ColorStateList(buildStateSpecs(), colors)
+    }
+
+    /**
+     * Rows in the order normal, state, disabled, or normal, disabled without a state type.
+     */
+    private fun buildStateSpecs(): Array<IntArray> {
+        // The first matching row is picked, and a negated attribute means that state must be
+        // absent. So an enabled view uses the state row only when the chosen state is on, and any
+        // disabled view gets the disabled row.
         return if (stateType != DrawableState.NONE) {
             val state = stateType.drawableState
-            val states = arrayOf(
+            arrayOf(
                 intArrayOf(android.R.attr.state_enabled, -state),
                 intArrayOf(android.R.attr.state_enabled, state),
                 intArrayOf(-android.R.attr.state_enabled)
             )
-            val colors = intArrayOf(normalColor, stateColor, disableColor)
-            ColorStateList(states, colors)
-        } else {
-            // Without a state type, stateColor is ignored and only the enabled/disabled split
-            // remains.
-            val states = arrayOf(
+        } else {
+            arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             )
-            val colors = intArrayOf(normalColor, disableColor)
-            return ColorStateList(states, colors)
-        }
+        }
+    }
+
+    /**
+     * Stroke widths matching the rows of buildStateSpecs.
+     */
+    private fun buildStateWidths(): FloatArray {
+        val stateWidth = explicitStrokeWidthState ?: strokeWidth
+        val disableWidth = explicitStrokeWidthDisable ?: strokeWidth
+        return if (stateType != DrawableState.NONE) {
+            floatArrayOf(strokeWidth, stateWidth, disableWidth)
+        } else {
+            floatArrayOf(strokeWidth, disableWidth)
+        }
+    }
+
+    /**
+     * Sets the applied stroke width for [stateSet] and returns whether it changed. Does nothing
+     * before the first applyToView.
+     */
+    private fun updateStrokeWidth(stateSet: IntArray): Boolean {
+        val index = strokeStates.indexOfFirst { StateSet.stateSetMatches(it, stateSet) }
+        if (index < 0 || shapeDrawable.strokeWidth == strokeWidths[index]) {
+            return false
+        }
+        shapeDrawable.strokeWidth = strokeWidths[index]
+        return true
     }
 
     fun applyShadowOffset(shadowOffsetX: Float, shadowOffsetY: Float) {
